The "continue where you left off" popup copes badly with events whose details are incomplete. If the first venue has no city, state or name, the location line shows the word "null" to the user, for example "Arena • Austin, null". If the name, location or start date and time is missing, the popup keeps an empty text line for it. A start time without a start date is still sent to date parsing. Show only the details the event really has, with no stray separators and no blank lines. Events with complete data must look as they do today.

The clearest fault is in getFormattedLocationName. It copies city, stateCode and name into variables declared as String?, then puts all three into one string template as soon as a venue exists. A Kotlin template renders a null reference as the text "null", so the only case this function handles is a missing venue, not a venue with missing fields. The user then reads a programming artefact in a popup that is meant to bring them back to an event.

Take a first venue with name "Arena", city "Austin" and a null stateCode. The present template gives "Arena • Austin, null". If all three fields are null, it gives "null • null, null". An empty string is less ugly but still wrong: an empty city with state "TX" gives "Arena • , TX". With the new code these three venues give "Arena • Austin", an empty string and "Arena • TX". A complete venue still gives "Arena • Austin, TX", because the separators and their order are the same as in the template.

I could put a fallback on each field inside the template, but that removes only the word "null" and leaves the bullet and the comma behind. The separators belong between parts that exist, so joining is the right operation. City and state are joined first with a comma, and that result is joined to the venue name with the bullet. If both city and state are missing, the inner join gives an empty string, and the outer join drops it in the same way as any other blank part. One small function, joinPresentParts, covers both levels, and it treats null, empty and whitespace-only values alike.

The second gap is what onCreateView does when there is nothing to show. It assigns the name, the location and both date strings directly to their TextViews, whatever they contain. When localStartTime is null, formattedDate stays null and both monthTextView and dayAndTimeTextView receive null text. The views themselves stay in place, so they probably still take up a line each in the sheet. The same happens with the location when there is no venue, and it would now also happen for a venue with no usable field, so the joining fix alone would replace bad text with a blank line.

For that reason all four assignments go through showTextOrHide, which sets the text and then makes the view GONE if the text is null or blank, and VISIBLE otherwise. I prefer GONE to INVISIBLE, because INVISIBLE would keep the empty space that this is meant to remove. Setting VISIBLE explicitly makes the result depend only on the text. What I still have to check is the layout: if other views are positioned relative to one of these four, they must still sit sensibly when it is gone.

The date condition also needs tightening. It tests discoveryEvent and time, but not date, so an event with a start time of "19:30:00" and no start date passes a null date to DateFormatter.convertStringToDateFormat. A time alone cannot give a correct month and day, so I require both date and time before parsing. The separate test of discoveryEvent becomes redundant, since both values are read through a safe call and are null when the event is null. Whether the parser throws or returns null for a malformed string has to be checked there, and I leave that behaviour alone.

An event with a date but no time still shows neither date view. Showing the date alone would mean parsing it without a time, and I would have to assume its string format to do so. That is a separate feature, and hiding the two views is an honest result until then. Nothing changes for DrawerActivity or PrePurchaseFragment, which only pass an event to newInstance and, in PrePurchaseFragment, read TAG.

Tests should pin down the location text for a complete venue, for each single missing field, for all fields missing and for no venue at all. They should also check that the location view is GONE in the last two cases and VISIBLE in the others. For dates, a time without a date and a date without a time should both leave the two date views GONE, while an event with both should show them as before. An event without a name should hide only the name view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -96,19 +97,24 @@
 
         // This must run before the date helpers below, because they read the flags it sets.
         setDeviceDateTimeConfig()
-        bottomSheetBinding.eventNameTextView.text = discoveryEvent?.name
-        bottomSheetBinding.eventLocationTextView.text = getFormattedLocationName()
+        showTextOrHide(bottomSheetBinding.eventNameTextView, discoveryEvent?.name)
+        showTextOrHide(bottomSheetBinding.eventLocationTextView, getFormattedLocationName())
         val date = discoveryEvent?.localStartDate
         val time = discoveryEvent?.localStartTime
         var formattedDate: Date? = null
-        // Parsing is tried only when a start time exists; otherwise formattedDate stays null and
-        // both date views get null text.
-        if (discoveryEvent != null && time != null) {
+        // Parsing is tried only when both a start date and a start time exist; otherwise
+        // formattedDate stays null and both date views are hidden.
+        if (date != null && time != null) {
             formattedDate = DateFormatter.convertStringToDateFormat(date, time)
         }
-        bottomSheetBinding.monthTextView.text = formattedDate?.let { convertDateToMonthAndDate(it) }
-        bottomSheetBinding.dayAndTimeTextView.text =
+        showTextOrHide(
+            bottomSheetBinding.monthTextView,
+            formattedDate?.let { convertDateToMonthAndDate(it) }
+        )
+        showTextOrHide(
+            bottomSheetBinding.dayAndTimeTextView,
             formattedDate?.let { convertDateToDayAndTime(it) }
+        )
 
 
         val imagesList = discoveryEvent?.imageMetadataList
@@ -151,21 +157,16 @@
     }
 
     private fun getFormattedLocationName(): String {
-        val venueCity: String?
-        val venueState: String?
-        val venueName: String?
-        val venues = discoveryEvent?.venues
         // Only the first venue is used, giving text such as "Arena • Austin, TX".
-        val venue = venues?.firstOrNull()
-        return if (venue != null) {
-            venueCity = venue.city
-            venueState = venue.stateCode
-            venueName = venue.name
-
-            "$venueName \u2022 $venueCity, $venueState"
-        } else {
-            ""
-        }
+        val venue = discoveryEvent?.venues?.firstOrNull() ?: return ""
+        // A missing part is left out together with its separator, so a venue without a state
+        // gives "Arena • Austin" and a venue without any part gives "".
+        val cityAndState = joinPresentParts(", ", venue.city, venue.stateCode)
+        return joinPresentParts(" \u2022 ", venue.name, cityAndState)
+    }
+
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun convertDateToMonthAndDate(date: Date): String {
@@ -195,6 +196,15 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so a detail the event lacks leaves no
+     * blank line in the sheet.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setDeviceDateTimeConfig() {
